The benefits tab tests show how a person enters a category, by a chip or by a link, but never how they leave it. Nothing checks that the "Todos" chip swaps a category's grid back for the normal sections. The link test is also lopsided. The known-code link is sent as a browsable link and checked against the manifest, but the unknown-code link is neither. A routing mistake for that case would go unnoticed. Both category paths should be covered from entry back to the sections, and both links should be tested the way a browser would send them.

The link test builds its intent by hand. It is an ACTION_VIEW whose data is the categories address, with an encoded inner address carrying the code as the query, and it has CATEGORY_BROWSABLE added. It resolves that intent through the package manager, asserts that the component is SAMainActivity, and launches the resolved class. The second half, for CAT0999, builds the same kind of URI again, inline. It does not add the browsable category and does not resolve anything. It launches SAMainActivity.class directly. So the half of the test that checks the fallback never checks that a browser could deliver such a link at all. It only checks what the activity does once it has been handed the intent.

The other gap is the exit path. categoryChipShowsItsBenefitsPageByPage clicks the fourth chip, waits for "Destacados" to disappear and checks the paging. It stops there. The link test likewise stops once the category content is showing. No test clicks the first chip afterwards. The first test asserts that "Todos" is among the visible texts, and it is probably the first of the five chips. A bug where the tab stays stuck on the category grid would pass every test in the class.

I want the link construction in one place, so that the known and unknown cases cannot drift apart again. I will add a small helper, categoryLink, that takes a code and returns the browsable VIEW intent. I will add a second helper, openLink, that resolves the intent, asserts that it lands on SAMainActivity, and launches the resolved class, exactly as the current first half does. Both helpers declare throws Exception, because URLEncoder.encode with a charset name throws a checked exception and Class.forName does too. The test method already declares throws Exception, so nothing upstream changes. I keep the two-argument encode call that the file already uses instead of reaching for a Charset overload.

I considered leaving the unknown case launched directly and only adding the browsable category. Resolving the link is the part that actually exercises the manifest's filter, though. A filter that matches only some query shapes would be caught only by resolving. Sending both links through openLink also makes the comment about resolution true for both cases.

Take the unknown case as an example. Today the intent for CAT0999 is ACTION_VIEW with no categories, and it is started as SAMainActivity without any lookup. With the change, categoryLink("CAT0999") yields ACTION_VIEW plus CATEGORY_BROWSABLE, with a query ending in the encoded form of code=CAT0999, that is, code%3DCAT0999. openLink asserts that the package manager picks SAMainActivity before launching it. The existing wait for "Destacados" then still pins the fallback. For CAT0003 the intent is byte for byte what the test builds today, so that half keeps its meaning.

For the exit path, in the link test after the category content shows, I find rvCategories on the main activity and click llItemCategory on child 0. This is the same view id the chip test already clicks on child 3, so it exists on every chip. Then I wait for "Destacados" to come back. In the chip test I do the same after the paging assertions. That one runs on an h470dp screen, where the chips still have their first child laid out, since the adapter holds five chips and the first is at the start of the row. I deliberately do not assert that "Tu primera clase sin costo" or "25% dscto." disappear afterwards. Those texts could plausibly also appear inside one of the sections, and such an assertion would be guessing at content rather than behaviour. The return of "Destacados" is the signal the whole class already uses to mean that the sections are showing.

One edge case is timing. The chip click may start a request for the sections. waitUntil polls the main looper with a ten-second limit, which is how every other section load in the file is awaited, so no pause is needed before it. In the chip test the grid's count is no longer asserted after the click, so the swap of adapter contents on rvList cannot make an earlier check flaky.

Every existing assertion stays. The known link still asserts that the component is SAMainActivity and that "Destacados" is absent while the category shows. The chip test still asserts 10, then 11, then 11 and the "25% dscto." text. Nothing is loosened. The only behavioural difference for the unknown link is that it is now delivered the way a browser would deliver it.

The comments need mending alongside. The comment explaining the nested encoding moves onto categoryLink. The comment about resolution stays next to the call that resolves. The class-level summary lists links and returning to "Todos" among the covered paths.

What the tests should pin down is this. Both category links are routed by the manifest to SAMainActivity. A known code replaces the sections. An unknown code falls back to them. Whichever way a category was entered, the first chip brings the sections back.

@@ -38,7 +38,10 @@
 import pe.privelio.ahora.presentation.mybenefits.showall.SABenefitsAllActivity;
 import pe.privelio.ahora.presentation.preferences.SAMainPreferencesActivity;
 
-/** The benefits tab: chips, sections, a category's pages, show all, search, and the preferences nudge. */
+/**
+ * The benefits tab: chips, sections, a category's pages and links, returning to "Todos", show all,
+ * search, and the preferences nudge.
+ */
 @Config(qualifiers = "h1400dp")
 public class BenefitsTest extends AppTestBase {
 
@@ -47,6 +50,26 @@
      */
     private static Intent benefitsTab() {
         return new Intent(RuntimeEnvironment.getApplication(), SAMainActivity.class).putExtra("load_specific_tab", 3);
+    }
+
+    /**
+     * A browsable link to the benefits tab on one category. The link's query is itself an encoded
+     * link carrying the category code.
+     */
+    private static Intent categoryLink(String code) throws Exception {
+        Uri link = Uri.parse("https://ahora.privelio.pe/benefits/categories?"
+                + URLEncoder.encode("https://ahora.privelio.pe/benefits/categories?code=" + code, "UTF-8"));
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Resolves a link as the system would, checks that the manifest routes it to SAMainActivity,
+     * and opens the resolved screen.
+     */
+    private static Activity openLink(Intent intent) throws Exception {
+        ComponentName screen = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertEquals(SAMainActivity.class.getName(), screen.getClassName());
+        return launch(Class.forName(screen.getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** The business user has finished her preferences, so the tab stays on screen. */
@@ -103,21 +126,19 @@
     @Test
     public void aCategoryLinkOpensTheTabOnThatCategory() throws Exception {
         storeSession("20601234565", "Empresa2024", 2);
-        // The link's query is itself an encoded link carrying the category code. Resolving the
-        // intent checks that the manifest routes it to SAMainActivity.
-        Uri link = Uri.parse("https://ahora.privelio.pe/benefits/categories?"
-                + URLEncoder.encode("https://ahora.privelio.pe/benefits/categories?code=CAT0003", "UTF-8"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
-        ComponentName screen = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
-        assertEquals(SAMainActivity.class.getName(), screen.getClassName());
-        Activity main = launch(Class.forName(screen.getClassName()).asSubclass(Activity.class), intent);
+        // Resolving the link checks that the manifest routes it to SAMainActivity.
+        Activity main = openLink(categoryLink("CAT0003"));
         // The category's content replaces the sections, so "Destacados" is absent.
         waitUntil(() -> visibleTexts(main).contains("Tu primera clase sin costo"));
         assertFalse(visibleTexts(main).contains("Destacados"));
-
-        // An unknown category code falls back to the normal sections.
-        Activity unknown = launch(SAMainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://ahora.privelio.pe/benefits/categories?"
-                + URLEncoder.encode("https://ahora.privelio.pe/benefits/categories?code=CAT0999", "UTF-8"))));
+        // The first chip, "Todos", leaves the category and brings the sections back.
+        RecyclerView chips = main.findViewById(R.id.rvCategories);
+        chips.getChildAt(0).findViewById(R.id.llItemCategory).performClick();
+        waitUntil(() -> visibleTexts(main).contains("Destacados"));
+
+        // An unknown category code, sent as the same browsable link, is also routed to
+        // SAMainActivity and falls back to the normal sections.
+        Activity unknown = openLink(categoryLink("CAT0999"));
         waitUntil(() -> visibleTexts(unknown).contains("Destacados"));
     }
 
@@ -142,6 +163,9 @@
         scrollToEnd(grid);
         assertEquals(11, grid.getAdapter().getItemCount());
         assertTrue(visibleTexts(main).contains("25% dscto."));
+        // The first chip, "Todos", puts the sections back in place of the category's grid.
+        chips.getChildAt(0).findViewById(R.id.llItemCategory).performClick();
+        waitUntil(() -> visibleTexts(main).contains("Destacados"));
     }
 
     @Test
